The selector's public choice can disagree with what the picker actually offers. After setData is called with an empty list, choice keeps the value from the previous list, and confirming hands that stale value to the ResultHandler. setCurrentItem with a string that is not in the list still stores it as the choice, while the picker keeps showing something else. setData(null) crashes even though the code checks for null. The value passed on confirm should always be an entry of the current list, or null when there is nothing to pick.

The selector keeps its answer in the public field choice. The confirm button hands that field to ResultHandler. Three places write it: setData, setCurrentItem, and the select listener attached in show. The picker state and the field are meant to mirror each other, but two of those writers can leave them out of step.

In setData, choice becomes ls.get(0) only when the list is non-null and non-empty. An empty list leaves choice untouched, and the comment says so, as if that were harmless. The picker is then given an empty datas, so it has nothing to show. Confirming still reports the last pick from the old list. Take setData(["A","B"]) followed by setData([]): today choice stays "A" and confirm delivers "A" for a list that no longer contains it. The null check is also incomplete. The guard tolerates ls == null, but the next line calls datas.addAll(ls), and ArrayList.addAll throws a NullPointerException for a null collection. So setData(null) crashes instead of behaving like an empty list.

In setCurrentItem, any non-blank string is passed to single_picker.setSelected(String) and then copied into choice without condition. If the string is not one of the entries, the picker probably cannot select it and keeps showing its current row. The field now claims something the user never saw. With data ["A","B"] and setCurrentItem("C"), choice becomes "C" while the picker still shows "A". Confirming without touching the wheel returns "C". Whitespace behaves the same way: " A " passes the blank check, is not an entry, and still becomes the choice.

My fix keeps choice tied to the current data. setData first clears datas, then adds ls only when it is non-null, and derives choice from the result: the first entry, or null if there is none. That also removes the NullPointerException, because a null list now simply yields an empty picker, which loadComponent and excuteScroll already handle by turning scrolling off. setCurrentItem keeps its current shape, but moves the setSelected call and the assignment under a datas.contains check. An unknown item then leaves both the picker and choice as they were, the same treatment the method already gives null or blank input.

I considered two alternatives the code seems to invite. One is to keep the old choice on an empty list and let confirm ignore it, or to skip calling handler when choice is null. That changes the confirm contract for every caller. The confirm comment already admits that null can reach the handler when no data was set, so null is already the value for "nothing picked". Clearing choice to null on empty data uses that same meaning rather than adding a new one. The other is to look up the index myself and call setSelected(int). That works, but the contains check alone is enough to stop the field drifting, and leaving the String overload in place avoids second-guessing how the picker resolves names.

Four comments must change with the code. The class header says setData resets the choice to the first entry and that setCurrentItem updates it. It should now say that a null or empty list gives null, and that setCurrentItem only accepts entries in the list. The confirm comment names setCurrentItem as a way to set choice without data, which is no longer possible, so it should describe the null case in terms of setData. The comments inside setData and setCurrentItem must state the new rules.

Some things a caller will notice. Confirm after setData with an empty or null list now passes null to ResultHandler instead of the previous entry. setData(null) no longer throws. setCurrentItem with a value outside the list no longer changes choice. Callers that set valid data and valid current items see no difference. The three dip2px uses elsewhere in the program are unaffected, since that method does not change.

A test should pin down several cases. setData(["A","B"]) then setData([]) leaves choice null. setData(null) neither throws nor keeps a previous choice. With ["A","B"] loaded, setCurrentItem("B") sets choice to "B", while setCurrentItem("C") and setCurrentItem(" A ") leave it at "A". A single-entry list still sets choice to that entry and disables scrolling.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lets the user pick one string from a list with a
  * PickerView. The constructor builds the dialog and wires the confirm and cancel buttons. setData
- * fills the picker and resets the choice to the first entry. show attaches the selection listener
- * and then shows the dialog. The public choice field holds the current pick, is updated by the
- * picker listener or by setCurrentItem, and is passed to ResultHandler on confirm.
+ * fills the picker and resets the choice to the first entry, or to null when the list is null or
+ * empty. show attaches the selection listener and then shows the dialog. The public choice field
+ * holds the current pick, is updated by the picker listener or by setCurrentItem for an entry of
+ * the current list, and is passed to ResultHandler on confirm.
  */
 package com.pritaren.app.views.timeselector;
 
@@ -97,8 +98,8 @@
 
             @Override
             public void onClick(View v) {
-                // choice is still null here if neither setData with a non-empty list nor
-                // setCurrentItem has set it.
+                // choice is null here if no data has been set yet or the last setData call had a
+                // null or empty list; otherwise it is always an entry of the current list.
                 handler.handle(choice);
                 if (context != null) {
                     seletorDialog.dismiss();
@@ -127,14 +128,14 @@
     }
 
     public void setData(List<String> ls) {
-        // choice is reset to the first entry to match setSelected(0) in loadComponent; an empty
-        // list leaves the previous choice in place.
-        if (ls != null && ls.size() != 0) {
-            choice = ls.get(0);
-        }
-
+        // choice is reset to the first entry to match setSelected(0) in loadComponent. A null or
+        // empty list leaves nothing to pick, so choice is cleared instead of keeping a value
+        // from the previous list.
         datas.clear();
-        datas.addAll(ls);
+        if (ls != null) {
+            datas.addAll(ls);
+        }
+        choice = datas.isEmpty() ? null : datas.get(0);
         loadComponent();
     }
 
@@ -186,9 +187,10 @@
 
     public void setCurrentItem(String currentItem) {
         try {
-            // Null or blank input leaves the selection and choice unchanged; any exception from
-            // the picker is ignored.
-            if (currentItem != null && !"".equals(currentItem.trim())) {
+            // Null or blank input, or an item that is not in the current data, leaves the
+            // selection and choice unchanged; any exception from the picker is ignored.
+            if (currentItem != null && !"".equals(currentItem.trim())
+                    && datas.contains(currentItem)) {
                 single_picker.setSelected(currentItem);
                 choice = currentItem;
             }
